The verb notification gives the whole answer away. Its title and big picture show all three forms at once, so a glance reads the verb instead of practising it. The notification should work as a small quiz: show the infinitive with its translation (or English definition) and picture, keep the past forms hidden, and offer a button that reveals them in place without opening the app. Revealing must not sound again, must keep the same verb (tapping still opens it), and must leave the delete behaviour as it is.

Today `showNotification` picks one random verb from the chosen list and builds the title as `getForm1() + " / " + getForm2() + " / " + getForm3()`. It also passes the verb to `getBigPicture`, which draws all three forms, upper-cased and outlined, next to the picture. Both the collapsed and the expanded notification therefore show the full answer. For an app meant to train irregular forms, the periodic notification is a missed chance to make the user recall something before reading it.

What I want is a two-step notification. First it shows the infinitive and the meaning, with the past forms masked. Then, on a user action, it shows the same notification with everything visible. The tap target stays as it is. The content intent still opens SplashActivity with `EXTRA_VERB_ID`, and the notified id is still stored through `App.setNotifiedVerbId`, because SplashActivity forwards only that id. The tests assert the tapped intent's `EXTRA_VERB_ID`, and that must keep working.

The reveal has to rebuild the notification for the very same verb. One option is to send the verb id back to the service and query it again. But the only query the file uses is `queryVerbs` with a where clause, and I don't know the name of the id column. Guessing it would be fragile. The reveal intent can instead carry everything the notification needs: the id, the three forms and the text line. Rebuilding then needs no database access, the result cannot drift from what the user saw, and a stale action cannot surface a different verb.

That shapes the structure. `showNotification` keeps its public signature, because the preferences screen and the tests call it with a Context. It still does the random query and the translation-or-English choice, and it still sets the notified id before posting. The building part moves into a private `postVerb(context, verbId, forms, text, revealed)`, which takes plain values instead of a `Verb`. A private `revealNotification` reads the extras and calls `postVerb` with `revealed` set to true. `getBigPicture` changes its private signature to take the forms to draw as a `String[]` instead of the `Verb`, so the masked version can be drawn with the same code.

Masking is one array. When not revealed, `shown` is `{forms[0], HIDDEN_FORM, HIDDEN_FORM}`, where `HIDDEN_FORM` is `"?"`. The title and the big picture are both built from `shown`. The asset lookup still uses the real infinitive, `forms[0]`. Take a verb with forms go, went, gone, an empty translation and the English text "move". Today the title is "go / went / gone", the text is "move", and the picture shows GO, WENT, GONE. Under the new code the first notification's title is "go / ? / ?", the text is still "move", and the picture draws GO, ?, ?. After the reveal the title is "go / went / gone" again and the picture matches what it draws today.

The reveal button is a `NotificationCompat.Builder.addAction`, added only when not revealed. It uses the existing small icon, `R.drawable.ic_notification`. Its PendingIntent comes from `PendingIntent.getService` aimed at this same service with a new `ACTION_REVEAL`. I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and request code `NOTIFICATION_ID`, like the content intent. There is only ever one verb notification, so a single reusable PendingIntent with updated extras is right: each new verb replaces the extras of the previous one. Routing through the receiver would mean touching another class. The service already handles actions in `onHandleIntent`, so a third branch there is the natural place.

`onHandleIntent` calls `WakefulBroadcastReceiver.completeWakefulIntent(intent)` in its finally block whenever the intent is not null. A reveal intent never went through `startWakefulService`, so it carries no wake-lock id. `completeWakefulIntent` treats that case as nothing to release and returns false, so the shared finally needs no change. Before posting, the reveal branch checks that all three form extras are present. An intent without them, for example one built by hand, posts nothing instead of a title containing "null".

Posting again under `NOTIFICATION_ID` replaces the visible notification and does not fire its delete intent. The notified id set by the first post therefore stays valid, and the reveal deliberately doesn't touch it. The replacement would normally alert again, though. So the builder gets `setOnlyAlertOnce(revealed)`. The reveal updates silently, while a fresh random verb still alerts even when it replaces an older notification that is still showing. Setting it to true unconditionally would silence every later verb while an old one sits in the shade, which would be a behaviour change nobody asked for.

Auto-cancel stays. Tapping the body still dismisses the notification and opens the app. Pressing the action button does not auto-cancel, which is what I want here, since the same notification comes back with the answer. The revealed version has no action, so it cannot be revealed twice. Its content intent still carries the same `verbId`, because `postVerb` puts `verbId` into the open intent in both modes.

The action needs a label. The file only references `R.string.app_name`, and adding a string resource is outside this class. So the label is a private constant, "Show forms". It can move into resources with the translations later without touching the logic.

The text line can be null if a verb had neither translation nor English. Today that just passes into `setContentText` and `setSummaryText`. Now it also goes into an extra, and `putExtra` with a null String is fine. The reveal reads it back as null and behaves exactly like the first post, so no special case is needed. The picture lookup keeps its existing "no picture, plain layout" rule in both modes: without an asset there is no big picture, and only the title carries the masked forms.

Comments that would become false need rewording. The class comment should say the past forms stay hidden until revealed. The `showNotification` comment currently says the notification shows "its forms", and `getBigPicture`'s comment says "The three forms", which is now "the forms as given". The inline comment "One id, so a new notification replaces the previous one" stays true and stays put. The outline-then-fill drawing loop is unchanged apart from indexing the array.

A test should post through `showNotification` and check several things: the title ends in "/ ? / ?", there is one action, and the content intent still carries the verb id. It should then fire the action's intent through `onHandleIntent`, as the existing test does for the start action. The replaced notification should have all three forms in its title, no actions, the same `EXTRA_VERB_ID` on its content intent, and an unchanged notified id. A third case should pin that `ACTION_DELETE` still resets the notified id to 0.

Callers keep compiling. `showNotification(Context)`, the two public intent factories, `NOTIFICATION_ID` and `EXTRA_VERB_ID` keep their names and meanings. Everything new is private, and the start and delete paths still reach the same code.

@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a notification with a random verb of the chosen list, and forgets the notified verb
- * when the notification is deleted.
+ * Shows a notification with a random verb of the chosen list, its past forms hidden until the
+ * user reveals them, and forgets the notified verb when the notification is deleted.
  */
 public class NotificationIntentService extends IntentService {
 
@@ -38,6 +38,13 @@
     private static final String CHANNEL_ID = "verbs";
     public static final int NOTIFICATION_ID = 1;
     public static final String EXTRA_VERB_ID = "EXTRA_VERB_ID";
+    private static final String ACTION_REVEAL = "ACTION_REVEAL";
+    private static final String EXTRA_FORM_1 = "EXTRA_FORM_1";
+    private static final String EXTRA_FORM_2 = "EXTRA_FORM_2";
+    private static final String EXTRA_FORM_3 = "EXTRA_FORM_3";
+    private static final String EXTRA_TEXT = "EXTRA_TEXT";
+    private static final String HIDDEN_FORM = "?";
+    private static final String REVEAL_TITLE = "Show forms";
 
     public NotificationIntentService() {
         super(NotificationIntentService.class.getSimpleName());
@@ -57,6 +64,9 @@
             String action = intent == null ? null : intent.getAction();
             if (ACTION_START.equals(action)) {
                 showNotification(this);
+            } else if (ACTION_REVEAL.equals(action)) {
+                // The same verb again, with all its forms; the notified id does not change.
+                revealNotification(this, intent);
             } else if (ACTION_DELETE.equals(action)) {
                 // A deleted notification leaves no verb for SplashActivity to forward.
                 App.setNotifiedVerbId(0);
@@ -68,16 +78,40 @@
     }
 
     /**
-     * Shows one random verb of the chosen list: its forms, its translation (or the English
-     * definition) and its picture. Tapping opens SplashActivity with its id, which is also kept
-     * as the notified id, since SplashActivity forwards only that id.
+     * Shows one random verb of the chosen list: its infinitive, its translation (or the English
+     * definition) and its picture, with the past forms hidden behind a reveal action. Tapping
+     * opens SplashActivity with its id, which is also kept as the notified id, since
+     * SplashActivity forwards only that id.
      */
     public static void showNotification(Context context) {
         ArrayList<Verb> verbs = Verb.fromCursor(App.databaseHelper.queryVerbs(App.database, getWhereClause(), "RANDOM()", 1, true));
         if (verbs.isEmpty()) return;
         Verb verb = verbs.get(0);
-        String title = verb.getForm1() + " / " + verb.getForm2() + " / " + verb.getForm3();
         String text = verb.getTranslation() == null || verb.getTranslation().isEmpty() ? verb.getEnglish() : verb.getTranslation();
+        App.setNotifiedVerbId(verb.getId());
+        postVerb(context, verb.getId(), new String[]{verb.getForm1(), verb.getForm2(), verb.getForm3()}, text, false);
+    }
+
+    /**
+     * Shows again the verb that the reveal action carries, now with all three forms.
+     */
+    private static void revealNotification(Context context, Intent intent) {
+        String form1 = intent.getStringExtra(EXTRA_FORM_1);
+        String form2 = intent.getStringExtra(EXTRA_FORM_2);
+        String form3 = intent.getStringExtra(EXTRA_FORM_3);
+        if (form1 == null || form2 == null || form3 == null) return;
+        postVerb(context, intent.getIntExtra(EXTRA_VERB_ID, 0), new String[]{form1, form2, form3},
+                intent.getStringExtra(EXTRA_TEXT), true);
+    }
+
+    /**
+     * Posts the verb under the one notification id. Not revealed, the title and the picture show
+     * the past forms as question marks, and the reveal action carries everything needed to post
+     * the same verb again, revealed, without the database.
+     */
+    private static void postVerb(Context context, int verbId, String[] forms, String text, boolean revealed) {
+        String[] shown = revealed ? forms : new String[]{forms[0], HIDDEN_FORM, HIDDEN_FORM};
+        String title = shown[0] + " / " + shown[1] + " / " + shown[2];
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,7 +120,7 @@
         }
 
         Intent open = new Intent(context, SplashActivity.class);
-        open.putExtra(EXTRA_VERB_ID, verb.getId());
+        open.putExtra(EXTRA_VERB_ID, verbId);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -99,21 +133,33 @@
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(contentIntent)
-                .setDeleteIntent(NotificationEventReceiver.getDeleteIntent(context));
+                .setDeleteIntent(NotificationEventReceiver.getDeleteIntent(context))
+                // Revealing replaces the shown notification and should not sound again.
+                .setOnlyAlertOnce(revealed);
+        if (!revealed) {
+            Intent reveal = new Intent(context, NotificationIntentService.class).setAction(ACTION_REVEAL)
+                    .putExtra(EXTRA_VERB_ID, verbId)
+                    .putExtra(EXTRA_FORM_1, forms[0])
+                    .putExtra(EXTRA_FORM_2, forms[1])
+                    .putExtra(EXTRA_FORM_3, forms[2])
+                    .putExtra(EXTRA_TEXT, text);
+            builder.addAction(R.drawable.ic_notification, REVEAL_TITLE,
+                    PendingIntent.getService(context, NOTIFICATION_ID, reveal,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
 
         Resources res = context.getResources();
         // Without a picture the plain layout stays.
-        Bitmap icon = getBitmap(context, verb.getForm1(), res.getDimensionPixelSize(R.dimen.notification_large_icon_size));
-        Bitmap picture = getBitmap(context, verb.getForm1(), res.getDimensionPixelSize(R.dimen.notification_big_picture_size));
+        Bitmap icon = getBitmap(context, forms[0], res.getDimensionPixelSize(R.dimen.notification_large_icon_size));
+        Bitmap picture = getBitmap(context, forms[0], res.getDimensionPixelSize(R.dimen.notification_big_picture_size));
         if (icon != null) builder.setLargeIcon(icon);
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(getBigPicture(context, picture, verb))
+                    .bigPicture(getBigPicture(context, picture, shown))
                     .setBigContentTitle(title)
                     .setSummaryText(text));
         }
 
-        App.setNotifiedVerbId(verb.getId());
         // One id, so a new notification replaces the previous one.
         nm.notify(NOTIFICATION_ID, builder.build());
     }
@@ -135,9 +181,10 @@
     }
 
     /**
-     * The three forms, outlined, on the left and the verb's picture on the right.
-     */
-    private static Bitmap getBigPicture(Context context, Bitmap picture, Verb verb) {
+     * The three forms as given (the past ones possibly hidden), outlined, on the left and the
+     * verb's picture on the right.
+     */
+    private static Bitmap getBigPicture(Context context, Bitmap picture, String[] forms) {
         Resources res = context.getResources();
         int width = res.getDimensionPixelSize(R.dimen.notification_big_width);
         int height = res.getDimensionPixelSize(R.dimen.notification_big_height);
@@ -160,9 +207,9 @@
         for (int pass = 0; pass < 2; pass++) {
             paint.setStyle(pass == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
             paint.setColor(pass == 0 ? res.getColor(R.color.notification_bg) : Color.BLACK);
-            canvas.drawText(verb.getForm1().toUpperCase(), left, top - gap, paint);
-            canvas.drawText(verb.getForm2().toUpperCase(), left, top, paint);
-            canvas.drawText(verb.getForm3().toUpperCase(), left, top + gap, paint);
+            canvas.drawText(forms[0].toUpperCase(), left, top - gap, paint);
+            canvas.drawText(forms[1].toUpperCase(), left, top, paint);
+            canvas.drawText(forms[2].toUpperCase(), left, top + gap, paint);
         }
         return bitmap;
     }
